The goods-source filter accepts contradictory input on confirm. A minimum weight larger than the maximum, or an end time earlier than the start time, is packed into the result and the screen closes. The search then runs on a window that cannot match anything. Confirm should refuse such a range, show a short message saying what is wrong, and keep the screen open so the user can fix it.

The confirm handler builds the result Bundle without looking at the values. It writes `SendStart` and `SendEnd` from the two time labels and `MinWeight` and `MaxWeight` from the trimmed weight fields, then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing compares the two ends of either range. The caller, `GoodsSourceActivity`, opens this screen for a result, so it receives the inverted window as given and probably filters or queries with it.

The check belongs at the very top of the confirm click handler, before the Intent and Bundle are built. An early `return` then leaves the screen exactly as it is. I prefer this to blocking the choice in the picker handlers. The start and end times can be picked in any order, and the weights are typed freely, so only confirm sees both ends together. Feedback uses a short `Toast`, which needs one new import next to the other `android.widget` imports. Reset and the grid handlers stay as they are.

Weights are only compared when both trimmed fields are non-empty. A single bound is still a valid open range, and an empty field still goes through as an empty string. Both are parsed with `Double.parseDouble`. If either is not a number, that is also reported and confirm stops. Today such text would be passed on to the caller untouched. The time labels hold either the placeholder "请选择日期", which reset also writes, or a time from the picker. The pickers are built from `sdf` with pattern yyyy-MM-dd HH:mm, so their output is probably in that fixed-width form. Strings in that form sort in time order, so `compareTo` is enough and no parsing is needed. The time check is skipped when either label still shows the placeholder, so leaving one or both times unchosen works as before.

Two examples. With minimum "20" and maximum "5", the present code sends `MinWeight` "20" and `MaxWeight` "5" and closes. With the check, it shows "最小重量不能大于最大重量" and stays open. With start "2025-03-10 08:00" and end "2025-03-09 18:00", the present code sends both and closes. Now `endTime.compareTo(startTime)` is negative, "结束时间不能早于开始时间" is shown, and nothing is returned. Equal times or equal weights still pass, because both checks are strict. Input such as "10" and "" passes as before.

When confirm succeeds, the caller gets the same keys and values as today. The only difference it can notice is that an inverted or non-numeric range never reaches it. A test should cover these cases: min greater than max blocks confirm, min equal to max passes, a single filled weight passes, a non-numeric weight blocks, an end time before the start blocks, and a placeholder on either time label skips the time comparison.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovex.Entity.Condition;
 import com.evrovex.Entity.LocalData;
@@ -296,6 +297,28 @@
 		tv_affirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A range is checked only when both of its ends are filled; an inverted or
+				// non-numeric range keeps the screen open instead of being returned.
+				String minWeight=et_minimum.getText().toString().trim();
+				String maxWeight=et_maximum.getText().toString().trim();
+				if(minWeight.length()>0&&maxWeight.length()>0){
+					try{
+						if(Double.parseDouble(minWeight)>Double.parseDouble(maxWeight)){
+							Toast.makeText(FiltrateHuoYuanActivity.this, "最小重量不能大于最大重量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}catch(NumberFormatException e){
+						Toast.makeText(FiltrateHuoYuanActivity.this, "请输入正确的重量", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// Picked times share the fixed yyyy-MM-dd HH:mm form, so text order is time order.
+				String startTime=tv_start_time.getText().toString();
+				String endTime=tv_end_time.getText().toString();
+				if(!"请选择日期".equals(startTime)&&!"请选择日期".equals(endTime)&&endTime.compareTo(startTime)<0){
+					Toast.makeText(FiltrateHuoYuanActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The intent is only handed to setResult, so it goes back to whoever started this
 				// screen for a result.
 				Intent intent=new Intent();
